The registration wizard can only be navigated with its on-screen buttons. Pressing the device back key on any step leaves the whole registration, so someone on the password step who only wants to fix their date of birth loses everything entered so far. Pressing Done on the keyboard after the last text field of a step also does nothing useful; the user has to close the keyboard and find the Next button. The back key should step back through the wizard like the previous buttons, leaving only from the first step. Done in the final field of a step should act like Next.

The wizard keeps its position in `_step` and moves between sections only through two shared listeners. `Previous_OnClickListener` reverses transitions without validating anything, and `Next_OnClickListener` validates the current section, copies it into `account` and advances. Nothing connects these to the keys the user actually reaches for. The activity does not handle the back key at all, so it probably gets the default behaviour of finishing. The text fields have no editor action handling, so a Done press on the keyboard only closes the keyboard.

Here is what that means today. The user fills in step 1 and step 2, lands on step 4 and presses back. The activity closes and they are returned to the login screen, since that is where it was started from. All the typed values are gone. Nothing has been sent yet, because registration only happens when step 5's OK runs the next listener with `_step` at 5. So the loss is total and silent.

For the back key I want exactly the behaviour of the previous buttons, including the jump from step 4 to step 2 when `MyNewBalanceHelper.myNewBalanceIsAvailable(account)` is false. I do not want to copy that switch into an `onBackPressed` override. Two copies of the transition logic could drift apart, and the section visibilities would stop matching `_step`. The previous listener already chooses its target from `_step` and never reads the view it is given. Calling `Previous_OnClickListener.onClick(null)` from `onBackPressed` therefore reuses the logic unchanged. Another option is to pull the switch out into a method. That re-indents the whole body for no change in behaviour, so I keep the listener as it is.

The edge is step 1. There is no previous button there, and the listener has no case for 1, so calling it would do nothing and trap the user. For `_step` greater than 1 the override goes back one step. Otherwise it calls `super.onBackPressed()`, which keeps today's way out of the registration. The listener's javadoc says `_step` never drops below 1 because step 1 has no previous button. That remains true, but the reason must now also cover the back key, so I reword it. The onCreate comment about the shared previous listener gets the same note.

Some example inputs under the new lines. On step 4 with the helper rejecting the account, back sets `_step` to 2 and shows section 2. With the helper accepting, back goes to step 3. On step 1, back finishes the activity as before. While the registration call on step 5 runs, a progress dialog is requested through `showProgressDialog`, and it probably takes the back key itself. An error dialog on step 5 is a plain `AlertDialog`, which takes the first back press as before. Only after that does back reach step 4.

For the keyboard I add one shared `TextView.OnEditorActionListener`, in the same anonymous-class style as the two click listeners. It only reacts to `EditorInfo.IME_ACTION_DONE` and then calls `Next_OnClickListener.onClick(v)`. That listener also works from `_step` alone, so it validates and advances whichever step is showing. I attach it to `_surname` and `_repeatPassword`, which are the last text inputs of steps 1 and 4 as far as the field order in onCreate suggests. Whether the keyboard actually offers Done there depends on the layout's ime options. If it shows Next instead, the listener ignores that action, and focus moves on as it does today.

Consuming the action would stop the default Done handling, which hides the soft keyboard. After a successful step 4 the focused field disappears and step 5 has no text input, so a keyboard left open would only be in the way. The listener therefore returns false even after handling Done, and the platform still closes the keyboard. With hardware or other actions it also returns false and does nothing, so existing behaviour for those stays.

Two Done examples. On step 4 the password "abc" with any repeat value gives `passwordsRulesDoNotApply` in a dialog, and `_step` stays 4. Today the same keypress only hides the keyboard. With two equal passwords that pass the rules, Done stores `account.password` and shows step 5, just as the step 4 Next button would. On step 1 with an empty email, Done on the surname field shows `enteremailaddress`, because the checks still run in their existing order.

The new code needs imports for `KeyEvent`, used in the listener signature, for `EditorInfo` and for `TextView`. All three are platform classes. Nothing about registration, the request sent by `register`, or the dialogs in `responseReceived` changes. `LoginActivity` still starts this activity the same way and still gets `RESULT_OK` only after a successful registration. Leaving from step 1 still yields the default cancelled result.

A test in the style of the existing account test should cover four cases. First, drive to step 4 and press back, then assert that section 2 or 3 is visible according to the helper. Second, press back on step 1 and assert that the activity finishes. Third, send `IME_ACTION_DONE` to the repeat password field with matching valid passwords and assert that step 5 is shown. Fourth, send the same action with mismatching passwords and assert that the step stays at 4 with the mismatch message.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -154,6 +157,11 @@
 		_password					= (EditText)findViewById(R.id.register_password);
 		_repeatPassword				= (EditText)findViewById(R.id.register_repeat_password);
 
+		// Done on the keyboard in the last text field of steps 1 and 4 acts as that step's next
+		// button.
+		_surname.setOnEditorActionListener(Done_OnEditorActionListener);
+		_repeatPassword.setOnEditorActionListener(Done_OnEditorActionListener);
+
 		findViewById(R.id.register_step5_privacy_statement_link).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,7 +171,7 @@
 			}
 		});
 		// All previous buttons share one listener, which picks its target from _step rather than
-		// from the clicked view.
+		// from the clicked view; the back key runs the same listener, see onBackPressed.
 		findViewById(R.id.register_step2_button_previous).setOnClickListener(Previous_OnClickListener);
 		findViewById(R.id.register_step3_button_previous).setOnClickListener(Previous_OnClickListener);
 		findViewById(R.id.register_step4_button_previous).setOnClickListener(Previous_OnClickListener);
@@ -208,6 +216,24 @@
 		super.onStart();
 		// Reports this screen to the tracker each time the activity becomes visible.
 		GoogleTracker.trackScreen(this, "Registreren");
+	}
+
+	/**
+	 * Makes the device back key step back through the wizard the way the previous buttons do, so
+	 * completed steps are not thrown away; only on step 1 does it leave the registration.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_step > 1)
+		{
+			// The previous listener takes its target from _step and never looks at the view.
+			Previous_OnClickListener.onClick(null);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -461,8 +487,9 @@
 	};
 
 	/**
-	 * Reverses the next listener's transitions without validation; step 1 has no previous button,
-	 * so _step never drops below 1.
+	 * Reverses the next listener's transitions without validation; it is also run by the back key.
+	 * Step 1 has no previous button and the back key leaves the activity there, so _step never
+	 * drops below 1.
 	 */
 	private View.OnClickListener Previous_OnClickListener = new View.OnClickListener()
 	{
@@ -512,4 +539,23 @@
 		}
 	};
 
+	/**
+	 * Treats the keyboard's done action as a press on the current step's next button; any other
+	 * action keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener Done_OnEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// The next listener validates and advances whatever step _step points at.
+				Next_OnClickListener.onClick(v);
+			}
+			// Not consumed, so the default done handling still closes the keyboard.
+			return false;
+		}
+	};
+
 }
